The row adapter redoes per-row setup on every bind. Each time a row is bound it allocates and installs a fresh click listener, and it looks up the alternating gray through the deprecated Resources.getColor call inside a tangle of brace-less branches. A click on a row that is being removed, or that has not been laid out yet, is passed to the listener as NO_POSITION. Callers use the reported position to index or delete data, so that click can fail. The adapter should follow the usual RecyclerView pattern: one listener per row view, set up when the row is created. Binding should apply only what depends on the position, and clicks without a position should be ignored.

Today onBindViewHolder does two kinds of work. Some of it really depends on the position: the background color and the data items. Some of it depends only on the row view: the click listener. Every bind calls setOnClickListener with a new lambda that captures the holder and calls listener.done(holder.getAdapterPosition()). The lambda never uses the bind-time position; it asks the holder when the click happens. So the listener installed on a row is the same in effect every time, and only the allocation and the call are repeated. The listener field is final, so whether a listener exists cannot change between binds either.

That makes the per-bind installation an awkward idiom rather than a needed one. The conventional RecyclerView shape installs row-level listeners once, when the holder is created in onCreateViewHolder. The listener then reads the holder's position at click time. Because the lambda here already reads the position at click time, moving it changes nothing about which position a normal click reports.

The one real behavioural gap is what getAdapterPosition returns when the holder has no position. After delete calls notifyItemRemoved, the removed row's holder stays on screen during the removal animation, and its adapter position is RecyclerView.NO_POSITION. A holder that has not been laid out yet after a data change can be in the same state. Today a tap in that window calls listener.done(-1). Callers act on that number. Elsewhere in the program, list screens pass positions to adapter.delete and read rows with getItem, and both of those end in List.remove or List.get, which throw for -1. So I want the new listener to check the position and call done only when it is not NO_POSITION. The task asks for this difference. Every click that has a position is reported exactly as before.

The background color is the other part of the bind path that reads poorly. It nests `if (alternate)` around a brace-less `if`/`else` on `position % 2 == 0`, with a trailing brace-less `else` for the non-alternating case. Color.WHITE is set in two branches. The gray goes through holder.itemView.getContext().getResources().getColor(R.color.light_gray_background). The single-argument Resources.getColor is deprecated. The supported replacement for an int color resource is ContextCompat.getColor(context, id). ContextCompat comes from androidx.core, which the RecyclerView library itself depends on, so it is probably on the classpath already. I still want the build to confirm that before relying on it.

I am pulling the color decision into a small private method that takes the context and the position and returns an int color. That turns three branches into one condition. The row is gray only when alternating is on and the position is odd; in every other case it is white. onBindViewHolder then makes a single setBackgroundColor call. The existing comment explains why the color is set unconditionally: a recycled view keeps the previous row's background. That stays at the call site, because it is still true there. The comment about even and odd positions moves onto the helper, where the rule now lives.

To check the color rule, take alternate true and position 3. The present lines take the alternate branch, find 3 % 2 == 0 false, and set the gray looked up through Resources. The new helper sees alternate true and 3 % 2 != 0 true, so it returns the gray from ContextCompat. Position 4 with alternate true gives Color.WHITE under both versions, and so does position 3 with alternate false. For an ordinary color resource with no theme attributes, ContextCompat.getColor resolves the same value the deprecated call did, so rows look the same.

For the click path, suppose a list of five rows where the row at position 2 is showing, and the caller runs delete(0). The holder for that row reports 1 once the layout catches up. A click then calls listener.done(1) under both the old lambda and the new one. Now suppose the user taps the row at position 0 while its removal is animating. The old lambda calls listener.done(-1). The new listener reads -1, recognises it as NO_POSITION, and does nothing.

I also considered switching to getBindingAdapterPosition, the newer name for this method. I do not know which RecyclerView version the project builds against, and getAdapterPosition is already the call the file uses. Keeping it avoids a version dependency the change does not need. The NO_POSITION check works the same way with either method.

A related idea is caching the resolved gray on each holder. That would change the ViewHolder constructor, which takes a ViewGroup and the view ids and may be relied on elsewhere. A color lookup per bind is cheap, and the helper keeps the rule in one readable place, so I leave the holder's shape alone. The views list and getText stay exactly as they are. Other code iterates holder.views, and the item loop indexes it.

In onCreateViewHolder there is a second small awkwardness: `ViewHolder result;` is declared at the top, assigned near the bottom and then returned. Since the new listener has to capture the holder, I declare it final at the point of construction. The lambda can then close over it, and the split declaration goes away. The lazy default of text1 and text2 when viewIds is null is left untouched, together with its comment. Whether that default should be fixed at the first inflation is a separate question from this one.

With the lambda no longer created in onBindViewHolder, the holder parameter there stays declared final. That is harmless, and it keeps the signature as it reads today. The rest of onBindViewHolder is unchanged: the data lookup, the choice between the ViewBinder path and the per-item loop, the visibility reset and the default TextView text.

Edge cases I want to be sure of are these. When listener is null, no click listener is ever installed, which matches today because the old per-bind check was also on the final field. When a ViewBinder is configured, the click and background behaviour still apply before it runs, as they do now, because both happen ahead of the binder dispatch in holder creation and in the bind path respectively. Rows reused across many binds get one listener for their lifetime instead of one per bind. That is the only difference a caller could observe apart from the ignored NO_POSITION clicks.

Two imports are needed: android.content.Context for the helper's parameter and androidx.core.content.ContextCompat for the color lookup. Color is still used for WHITE, and R is still used for the gray resource, so no import goes away.

A test should pin three things. First, the background for alternate true at positions 0 and 3 and for alternate false at position 3 should be white, gray and white. Second, a holder created with a listener should report its current adapter position on click after rows above it are deleted. Third, a click on a holder whose position is NO_POSITION should not reach the listener at all. A fourth check worth having is that binding the same holder twice leaves the same listener instance in place, which confirms the work has really moved out of the bind path.

@@ -8,6 +8,7 @@
  */
 package com.alremex.common.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,7 +104,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder result;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
 
@@ -111,21 +112,29 @@
         if (viewIds == null)
             setTextViews(android.R.id.text1, android.R.id.text2);
 
-        result = new ViewHolder((ViewGroup)v, viewIds);
+        final ViewHolder result = new ViewHolder((ViewGroup)v, viewIds);
+
+        // The listener belongs to the row view, not to a position, so it is installed once here
+        // and reads the holder's position only when the click happens. A row that is being
+        // removed or has not been laid out yet has no position, and its click is ignored rather
+        // than reported as NO_POSITION.
+        if (listener != null)
+            result.itemView.setOnClickListener(view -> {
+                int position = result.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.done(position);
+            });
+
         return result;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Even positions are white and odd ones gray, so position 3 gets light_gray_background;
-        // the color is always set because a recycled view keeps the previous row's background.
-        if (alternate) {
-            if (position % 2 == 0) holder.itemView.setBackgroundColor(Color.WHITE);
-            else holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.light_gray_background));
-        } else holder.itemView.setBackgroundColor(Color.WHITE);
-        if (listener != null)
-            holder.itemView.setOnClickListener(view -> listener.done(holder.getAdapterPosition()));
+        // The color is always set because a recycled view keeps the previous row's background.
+        // The click listener was installed when the holder was created, so binding only applies
+        // what depends on the position.
+        holder.itemView.setBackgroundColor(backgroundColor(holder.itemView.getContext(), position));
 
         Datum datum = data.get(position);
 
@@ -162,6 +171,16 @@
         }
     }
 
+    /**
+     * Even positions are white and odd ones gray when alternating, so position 3 gets
+     * light_gray_background; without alternating every row is white.
+     */
+    private int backgroundColor(Context context, int position) {
+        if (alternate && position % 2 != 0)
+            return ContextCompat.getColor(context, R.color.light_gray_background);
+        return Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
